The shape tool list decides on its own which tool is active, and only a tap can change that. A screen that hosts it can ask whether some shape is active, but not which one, and it cannot select a shape or drop the selection when the user moves to another editing mode. The host should be able to read, set and clear the active shape without its own calls coming back as taps. Selection changes should also redraw only the rows they affect, not the whole list. What a tap does and reports must stay the same.

The active tool lives in mActiveShapeTool, and the only code here that moves it is the click listener inside ViewHolder. That listener compares the tapped item with the field, sets the field to null or to the item, refreshes everything and then calls onToolSelected. From outside, isShapeActive is the single question the adapter answers about its state, and the answer is a bare boolean.

That is thin for an editor screen. If the user leaves shapes for some other tool, the host has no way to turn the red label off, so the list keeps claiming a shape is active. If the screen is rebuilt, a fresh adapter starts with nothing active and the host cannot put the earlier choice back. It can piece the current type together from callbacks, but then the same fact is held in two places that can drift apart.

The refresh is the second awkward point. The listener calls notifyDataSetChanged, and its comment gives the reason: the previously active row has to turn white again. That is a sound reason to refresh the previous row, not every row. The list has three fixed tools, so the cost is small, but once the host can change the selection as well, I want one precise path that both routes share.

So I put the state change into a private changeActiveTool, which takes the tool that should be active, or null for none. It returns false at once if nothing would change. Otherwise it stores the new value and notifies only the previous and the new tool's rows, skipping whichever is null. The click listener keeps its toggle decision and passes the result in, and the public functions become thin wrappers around the same helper.

For the host I add three functions. getActiveShapeType returns the type or null. activateShape takes a ShapeToolType, because a host can name a type easily, whereas the ToolModel instances are built by the adapter and matched by identity. clearActiveShape leaves nothing active. I considered exposing the toggle itself, but a host restoring a choice would have to check the state first or risk switching the tool off, so setting is deliberately not toggling.

Neither call reports to the listener. onToolSelected says which tool was tapped, and a host that clears the list from within its own mode switch would otherwise receive an event it caused and probably have to guard against a loop. Instead both calls return whether the active tool changed, which is enough for a caller that wants to react. I write this on OnItemSelected as well, since whoever implements it will want to know.

Replacing the full refresh with notifyItemChanged alone has a catch. With the usual item animator, a changed row without a payload is cross-faded between two holders, which could show up as a flicker on every tap. Passing a payload lets the animator keep the same holder. It also means the row needs only its label colour, so I override the onBindViewHolder variant that takes payloads and set just the colour there. With an empty payload list it defers to super, which runs the ordinary full bind.

The colour rule then has two users, so it moves to bindLabelColor, and the ordinary bind calls that too. The rule itself stays the same: red if the model equals mActiveShapeTool, white if not. The payload's content does not matter, only that the list is not empty, so one private constant is enough. RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind, which reads the same field and comes out right.

Take RECT active and a tap on OVAL. Today the field becomes OVAL, the whole data set is invalidated, and the listener gets OVAL with true. With the helper the field becomes OVAL, the RECT row and the OVAL row are each notified once, and the listener still gets OVAL with true. If OVAL is then tapped again, the field becomes null, one row is notified, and the report is OVAL with false, as it is now.

From the host's side, with RECT active, activateShape for RECT returns false and notifies nothing, where a tap would have switched it off. clearActiveShape at that point returns true, turns the RECT label white and leaves isShapeActive false; a second call returns false. If ShapeToolType has a value that no row offers, activateShape returns false and keeps the current tool, which seems kinder than throwing or silently clearing.

Order matters in the tap path. The state is updated and the rows are notified before onToolSelected runs, and I keep it that way, so a listener that asks isShapeActive inside the callback sees the new state. It may even call clearActiveShape there: the boolean it received was already worked out, and the row is simply notified a second time. The new calls share the limits of any adapter notification, so they belong on the main thread and outside a layout pass. Some comments need care too: the header says all rows are rebound, and the one on isShapeActive describes it purely in terms of taps.

A test should pin the tap reports first: RECT twice gives true then false, and RECT followed by OVAL gives true twice with no separate report for RECT. Then it should check that activateShape and clearActiveShape move getActiveShapeType, return the right booleans and never reach the listener. An AdapterDataObserver can confirm that switching tools notifies exactly two single rows, that clearing notifies one, and that a call which changes nothing notifies none.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed shape tools (arrow, rectangle, oval) as RecyclerView rows and keeps track of
  * at most one active tool. Each row's click listener toggles the tapped tool. If it was already
- * active, nothing is active afterwards; otherwise it becomes the active tool. All rows are then
- * rebound, so only the active row's label is red, and the listener is told which tool was tapped
- * and whether any tool is now active.
+ * active, nothing is active afterwards; otherwise it becomes the active tool. The listener is then
+ * told which tool was tapped and whether any tool is now active. The host can also read, set and
+ * clear the active tool itself, which is not reported to the listener. Either way only the rows
+ * whose state changed are refreshed, so that just the active row's label is red.
  */
 package com.ralsavex.module.image.editor.ui.tools.shape
 
@@ -24,6 +25,11 @@
 class ShapeToolsAdapter(
     private val mOnItemSelected: OnItemSelected
 ) : RecyclerView.Adapter<ShapeToolsAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a row refresh in which only the active state, and so the label color, changed. */
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     private val mToolList: MutableList<ToolModel> = ArrayList()
     /**
      * Null means no tool is active. ToolModel does not override equals, so comparisons against
@@ -61,15 +67,61 @@
     override fun getItemCount() = mToolList.size
 
     /**
-     * This is true between a tap that selects a tool and the next tap on that same tool.
+     * This is true while a tool is active, whether a tap or the host made it so.
      */
     fun isShapeActive() = mActiveShapeTool != null
+
+    /**
+     * The type of the active tool, or null while no tool is active.
+     */
+    fun getActiveShapeType(): ShapeToolType? = mActiveShapeTool?.mToolType
+
+    /**
+     * Makes the tool of the given type active in place of any other. Unlike a tap, this never
+     * turns a tool off and is not reported to the listener. Returns true if the active tool
+     * changed, and false if that tool was already active or no row offers the type.
+     */
+    fun activateShape(toolType: ShapeToolType): Boolean {
+        val tool = mToolList.firstOrNull { it.mToolType == toolType } ?: return false
+        return changeActiveTool(tool)
+    }
+
+    /**
+     * Leaves no tool active, without a report to the listener. Returns true if one was active.
+     */
+    fun clearActiveShape(): Boolean = changeActiveTool(null)
+
+    private fun changeActiveTool(tool: ToolModel?): Boolean {
+        val previous = mActiveShapeTool
+        if (tool == previous) {
+            return false
+        }
+        mActiveShapeTool = tool
+        // Only the row that lost the active state and the row that gained it look different now.
+        listOfNotNull(previous, tool).forEach {
+            notifyItemChanged(mToolList.indexOf(it), PAYLOAD_ACTIVE)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ToolModel = mToolList[position]
         holder.txtTool.text = model.mToolName
+        bindLabelColor(holder, model)
+        holder.imgToolIcon.setImageResource(model.mToolIcon)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ACTIVE is the only payload in use, so the name and icon are still right.
+            bindLabelColor(holder, mToolList[position])
+        }
+    }
+
+    private fun bindLabelColor(holder: ViewHolder, model: ToolModel) {
         holder.txtTool.setTextColor(if (model == mActiveShapeTool) Color.RED else Color.WHITE)
-        holder.imgToolIcon.setImageResource(model.mToolIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,14 +143,8 @@
             // changes after init.
             itemView.setOnClickListener { v: View ->
                 val item: ToolModel = mToolList[layoutPosition]
-                if (item == mActiveShapeTool) {
-                    mActiveShapeTool = null
-                } else {
-                    mActiveShapeTool = item
-                }
-                // A full refresh is needed because the previously active row must also be rebound
-                // to turn its label back to white.
-                notifyDataSetChanged()
+                // Tapping the active tool turns it off; tapping any other tool switches to it.
+                changeActiveTool(if (item == mActiveShapeTool) null else item)
                 // Tapping RECT twice reports (RECT, true) and then (RECT, false). Tapping RECT
                 // then OVAL reports (RECT, true) and then (OVAL, true), with no separate report
                 // that RECT was deselected.
@@ -107,6 +153,9 @@
         }
     }
 
+    /**
+     * Hears about taps only, not about changes the host makes through the adapter's functions.
+     */
     interface OnItemSelected {
         fun onToolSelected(toolModel: ToolModel, active: Boolean)
     }
